The validity flags that the form validator keeps on the mediator only ever move one way. A check sets its flag to true when an input passes but never clears it when a later input fails. So a user can enter a valid goal amount, change it to 0, see the error, and the mediator still reports the goal amount as valid. Code that relies on these flags can then go ahead with bad data. Every flagged check should leave its flag matching the most recent value it judged. The messages shown to the user should stay exactly as they are.

Every validate method except validateName and validateGoalYr follows the same pattern. It is an if/else chain where each failing branch returns a message straight away and only the final else branch touches the mediator, calling the matching setter with true before returning "". Nothing ever calls a setter with false. The header comment says this openly ("none of them sets a flag back to false"), but it is a weakness, not a design choice. The flags are meant to answer "is this field currently valid?", and today they answer "was this field ever valid?".

Take validateGoalAmnt. A call with 5000 passes all three guards (not 0, at least 1000, at most 10000000), sets the goal amount flag to true and returns "". If the user then edits the field to 0, the call returns "Goal Amount can not be 0!", but the flag is still true from the earlier pass. validateRage behaves the same way. With a stored retirement age of 65 and a present age of 40, it passes and sets the flag. If the retirement age is then changed to 75, the call returns "Maximum Retirement Age is 70 years!" and the flag stays true. Anything that later gathers the flags to decide whether the whole form can be computed would accept both stale values.

The problem is not confined to one method. Seventeen checks each own a flag, and several have more than one failing branch. validatePensionYr has two, validateRage has two, validateSavingIntrestRate has two, validateGoalAmnt has three, validateMaturityYr and validateMaturityAmnt have two each, and validateSelfExp has two. A fix that works branch by branch would have to touch over two dozen return statements. Missing even one would bring the bug back for one particular kind of bad input. That is the main reason I do not want to simply add a setter call with false before each failing return.

A second option the code suggests is to clear the flag at the top of each method and keep the existing true in the pass branch. That is small, but it writes the flag twice on every pass, and the flag's final value still depends on which branch happens to return. I would rather the flag be derived from the verdict itself. So each method builds its message first: it starts from "" and assigns the relevant text in whichever guard fails. Then the method makes one setter call with "did this produce no message?" and returns the message. The flag and the returned text come from the same value, so they cannot disagree, and any new branch added later gets correct flag handling without extra work.

To keep that derived condition identical in every method, I add a small private helper that reports whether a message is empty. It checks the length rather than comparing against the literal. All seventeen setters are called with its result. It is private and new, so no other class depends on it.

One detail about callers matters here. Several screens test the result with != "" as a reference comparison rather than with equals. That works today only because every pass returns the interned literal "". In the new shape, a passing call returns the message variable, which still holds the literal it was initialised with, because no branch assigned to it. So it is the same interned object, and those reference comparisons keep behaving exactly as before. I must not build the empty result any other way, for example by concatenation or a StringBuilder, or those callers would start treating a pass as a failure.

All user-facing text stays character for character, including the quirks: "Goal Amount should be Less than 1,00,00,00,00 !", the space before some exclamation marks, and the maturity amount message that concatenates getInvest_amnt() times getInvest_period(). Every comparison also stays as it is: `val == 0`, `val < 12000`, `val > (100 - mediator.getRetire_age())`, `!(value < mediator.getGoalAmnt())`, `val+mediator.getAnnual_tax()>=mediator.getAnnual_income()` and the others. Only where the result goes changes, not what counts as a pass. The existing inline comments stay true. A retirement age equal to the present age still passes, a saving balance equal to the goal is still rejected, and with age 30 any nonzero goal year up to 70 still passes. validateGoalYr is the one method written pass-first, so I negate its condition to turn it into a failing guard. Negating the whole conjunction preserves it exactly: zero, or anything above 100 minus age, fails.

validateName stays untouched. It has no flag on the mediator, and I have no setter to call for it.

There is a wrinkle with validateIntrestRate and validateSavingIntrestRate: both write setInterestValid. After the fix, a failing savings rate clears a flag that a passing plain interest rate may have set, and the reverse is also true. From what I know of the screens, each one probably calls only one of the two (the recurring deposit form uses the plain one, the wealth form the savings one), so the last call on a screen is the one that matters. That is the right meaning of "latest verdict". I still want to note it in the reasoning because it is a shared flag.

A related limit is that a flag is recomputed only when its own check runs. validateSavingBal reads the stored goal amount, validateMaturityYr reads the investment period, and validateSelfExp reads income and tax. If one of those stored inputs changes after the dependent check has passed, the dependent flag is not revisited automatically. The header comment already tells callers the inputs must be stored before the dependent check runs. I extend it to say the dependent check must be run again when such an input changes. Solving that inside the validator would mean it knowing the screens' field ordering, which is not its job.

The header comment needs rewriting regardless, because its claim that no flag goes back to false becomes false. It should say that each flagged check sets its flag true on a pass and false on a failure, so the flag follows the most recent value judged.

The Allman-style bracing in the maturity, family expense and self expense methods stays Allman, and the K&R methods stay K&R. The new shape is written in whichever style the surrounding method already uses, so the file reads the same.

For tests, each flagged check should be exercised in two directions. A pass followed by a failure must leave the flag false, and a failure followed by a pass must leave it true. Each failure case should assert the exact message text as it is today. Each pass case should assert that the result is the same object as "" (using ==, not equals) so the reference comparisons on the screens keep working. The multi-branch checks deserve one failing case per branch: all three goal amount guards, both retirement age guards, and both self expense guards. That pins down that no branch slips past the flag update. One case should also cover the shared interest flag: a savings rate below the inflation rate after a passing plain rate should leave the interest flag false.

@@ -1,10 +1,11 @@
 /*
  * Checks inputs to financial-planning forms against values held in a Mediator. Each validate
  * method returns an empty string when the input passes and a message for the user otherwise. Every
- * check except validateName also sets its matching valid flag on the mediator to true on a pass,
- * and none of them sets a flag back to false. Several checks read other inputs from the mediator
- * (retirement age, age, inflation rate, goal amount, investment amount and period, income, tax),
- * so those values must be stored there before the dependent check runs.
+ * check except validateName also sets its matching valid flag on the mediator, to true on a pass
+ * and back to false on a failure, so each flag follows the most recent value its check judged.
+ * Several checks read other inputs from the mediator (retirement age, age, inflation rate, goal
+ * amount, investment amount and period, income, tax), so those values must be stored there before
+ * the dependent check runs, and the dependent check must be run again when one of them changes.
  */
 package com.velrera.bliss_tab;
 
@@ -29,65 +30,65 @@
 	}
 
 	public String validatePensionYr(int val) {
-		if (val == 0) {
-			return "Please Enter Valid No. of Years Pension You Needed!";
+		String message = "";
+		if (val == 0) {
+			message = "Please Enter Valid No. of Years Pension You Needed!";
 		} else if (val > (100 - mediator.getRetire_age())) {
-			return "Maximum No. of Years Pension Needed is "
+			message = "Maximum No. of Years Pension Needed is "
 					+ String.valueOf(100 - mediator.getRetire_age()) + "!";
-		} else {
-			mediator.setNoYrPensionValid(true);
-			return "";
-		}
+		}
+		mediator.setNoYrPensionValid(passed(message));
+		return message;
 	}
 
 	public String validatePensionValue(double val) {
+		String message = "";
 		if (val < 12000) {
-			return "Minimum Annual Pension is 12000 !";
-		} else {
-			mediator.setPensionValid(true);
-			return "";
-		}
+			message = "Minimum Annual Pension is 12000 !";
+		}
+		mediator.setPensionValid(passed(message));
+		return message;
 	}
 
 	public String validateRage() {
 		// A retirement age equal to the present age passes; 70 itself is allowed.
+		String message = "";
 		if (mediator.getRetire_age() < mediator.getAge()) {
-			return "Retirement Age cannot be less than Present Age!";
+			message = "Retirement Age cannot be less than Present Age!";
 		} else if (mediator.getRetire_age() > 70) {
-			return "Maximum Retirement Age is 70 years!";
-		} else {
-			mediator.setRageVAlid(true);
-			return "";
-		}
+			message = "Maximum Retirement Age is 70 years!";
+		}
+		mediator.setRageVAlid(passed(message));
+		return message;
 	}
 
 	public String validateInflationRate(double val) {
-		if (val == 0) {
-			return "Inflation Rate should be greater than 0%!";
-		} else {
-			mediator.setInfaltionValid(true);
-			return "";
-		}
+		String message = "";
+		if (val == 0) {
+			message = "Inflation Rate should be greater than 0%!";
+		}
+		mediator.setInfaltionValid(passed(message));
+		return message;
 	}
 
 	public String validateIntrestRate(double val) {
-		if (val == 0) {
-			return "Interest Rate should be greater than 0%!";
-		} else {
-			mediator.setInterestValid(true);
-			return "";
-		}
+		String message = "";
+		if (val == 0) {
+			message = "Interest Rate should be greater than 0%!";
+		}
+		mediator.setInterestValid(passed(message));
+		return message;
 	}
 
 	public String validateSavingIntrestRate(double val) {
-		if (val == 0) {
-			return "Savings Interest Rate should be greater than 0%!";
+		String message = "";
+		if (val == 0) {
+			message = "Savings Interest Rate should be greater than 0%!";
 		} else if (val < mediator.getInflationRate()) {
-			return "Savings Interest Rate should be greater than Inflation Rate!";
-		} else {
-			mediator.setInterestValid(true);
-			return "";
-		}
+			message = "Savings Interest Rate should be greater than Inflation Rate!";
+		}
+		mediator.setInterestValid(passed(message));
+		return message;
 	}
 
 	/**
@@ -95,141 +96,138 @@
 	 * check.
 	 */
 	public String validateGoalAmnt(long value) {
+		String message = "";
 		if (value == 0) {
-			return "Goal Amount can not be 0!";
+			message = "Goal Amount can not be 0!";
 
 		} else if (!(value >= 1000)) {
-			return "Goal Amount should be Greater than 1000 !";
+			message = "Goal Amount should be Greater than 1000 !";
 
 		} else if (!(value <= 10000000)) {
-			return "Goal Amount should be Less than 1,00,00,00,00 !";
-
-		} else {
-			mediator.setGoalAmntValid(true);
-			return "";
-		}
+			message = "Goal Amount should be Less than 1,00,00,00,00 !";
+		}
+		mediator.setGoalAmntValid(passed(message));
+		return message;
 	}
 
 	public String validateMonthlySaving(long value) {
+		String message = "";
 		if (value == 0) {
-			return "Monthly Saving can not be 0!";
-		} else {
-			mediator.setMonthlySavingValid(true);
-			return "";
-		}
+			message = "Monthly Saving can not be 0!";
+		}
+		mediator.setMonthlySavingValid(passed(message));
+		return message;
 	}
 
 	public String validateSavingBal(long value) {
 		// The balance must be strictly below the stored goal amount, so a balance equal to the
 		// goal is rejected.
+		String message = "";
 		if (!(value < mediator.getGoalAmnt())) {
-			return "Saving Balance should not be Greater than Goal Amount !";
-		} else {
-			mediator.setSavingBalValid(true);
-			return "";
-		}
+			message = "Saving Balance should not be Greater than Goal Amount !";
+		}
+		mediator.setSavingBalValid(passed(message));
+		return message;
 	}
 
 	public String validateGoalYr(int value) {
 		// With age 30, any nonzero value up to 70 passes.
-		if ((value != 0) && (value <= (100 - mediator.getAge()))) {
-			mediator.setGoalYrValid(true);
-			return "";
-		} else {
-			return "Goal Years should be between 0 to "
+		String message = "";
+		if (!((value != 0) && (value <= (100 - mediator.getAge())))) {
+			message = "Goal Years should be between 0 to "
 					+ String.valueOf((100 - mediator.getAge())) + "!";
 		}
-
+		mediator.setGoalYrValid(passed(message));
+		return message;
 	}
 	public String validateInvestAmnt(int value) {
+		String message = "";
 		if (value==0) {
-			return "Investment Amount can not be 0!";
-		} else {
-			mediator.setInvestAmntValid(true);
-			return "";
-		}
-
+			message = "Investment Amount can not be 0!";
+		}
+		mediator.setInvestAmntValid(passed(message));
+		return message;
 	}
 
 	public String validateTermYr(int val) {
-		if (val == 0) {
-			return "Term Value can not be 0!";
-		} else {
-			mediator.setTermYrValid(true);
-			return "";
-		}
+		String message = "";
+		if (val == 0) {
+			message = "Term Value can not be 0!";
+		}
+		mediator.setTermYrValid(passed(message));
+		return message;
 	}
 
 	public String validateInstlAmnt(int val) {
-		if (val == 0) {
-			return "Installment Amount should be greater than zero!";
-		} else {
-			mediator.setInstlAmntValid(true);
-			return "";
-		}
+		String message = "";
+		if (val == 0) {
+			message = "Installment Amount should be greater than zero!";
+		}
+		mediator.setInstlAmntValid(passed(message));
+		return message;
 	}
 	
 	public String validateMaturityYr(int val)
 	{
+		String message = "";
 		if(val==0)
 		{
-			return "Please Enter Valid Maturity Year!";
+			message = "Please Enter Valid Maturity Year!";
 		}
 		else if(val<mediator.getInvest_period())
 		{
-			return "Maturity year should be greater than Investment Year!";
-		}
-		else
-		{
-			mediator.setMaturityYrValid(true);
-			return "";
-		}
+			message = "Maturity year should be greater than Investment Year!";
+		}
+		mediator.setMaturityYrValid(passed(message));
+		return message;
 	}
 	public String validateMaturityAmnt(double val)
 	{
+		String message = "";
 		if(val==0)
 		{
-			return "Please Enter Valid Maturity Amount!";
+			message = "Please Enter Valid Maturity Amount!";
 		}
 		else if(val<=(mediator.getInvest_amnt()*mediator.getInvest_period()))
 		{
-			return "Maturity Amount should be greater than "+(mediator.getInvest_amnt()*mediator.getInvest_period())+"!";
-		}
-		else
-		{
-			mediator.setMaturityAmntValid(true);
-			return "";
-		}
+			message = "Maturity Amount should be greater than "+(mediator.getInvest_amnt()*mediator.getInvest_period())+"!";
+		}
+		mediator.setMaturityAmntValid(passed(message));
+		return message;
 	}
 	public String validateFamilyExp(double val)
 	{
+		String message = "";
 		if(val==0)
 		{
-			return "Please Enter Valid Amount!";
-		}
-		
-		else
-		{
-			mediator.setFamilyExpValid(true);
-			return "";
-		}
+			message = "Please Enter Valid Amount!";
+		}
+		mediator.setFamilyExpValid(passed(message));
+		return message;
 	}
 	public String validateSelfExp(double val)
 	{
+		String message = "";
 		if(val>mediator.getAnnual_income())
 		{
-			return "Self Expenses should be less than or equal to Annual Income!";
+			message = "Self Expenses should be less than or equal to Annual Income!";
 		}
 		
 		else if(val+mediator.getAnnual_tax()>=mediator.getAnnual_income())
 		{
-			return "Addition of Annual Tax & Self Expenses cannot be greater than Annual Income!";
-		}
-		else
-		{
-			mediator.setSelfExpValid(true);
-			return "";
-		}
+			message = "Addition of Annual Tax & Self Expenses cannot be greater than Annual Income!";
+		}
+		mediator.setSelfExpValid(passed(message));
+		return message;
+	}
+
+	/**
+	 * A check passes exactly when it produces no message for the user; the flag it sets on the
+	 * mediator is derived from this so the two can never disagree.
+	 */
+	private boolean passed(String message)
+	{
+		return message.length() == 0;
 	}
 	
 }
